The helper can start watching USB, storage, screen, network, Bluetooth headset, wired headset and phone-call events, but it has no way to stop. Once registered, a receiver or telephony listener stays attached to the application context for the life of the process and keeps calling into native code. The Bluetooth receiver and the call-state listener do this even when the load flag is off. Native code needs a matching way to stop each watch, and to stop all of them at once, so that it can release them and register them again later.

Today every watch method follows one pattern. If its field is already set, it returns early. Otherwise it creates a receiver, stores it in the field, builds an IntentFilter and registers the receiver on the context returned by GetAppContext. Nothing in the class ever calls unregisterReceiver, and nothing ever calls telManager.listen with anything other than LISTEN_CALL_STATE. The fields only ever go from null to set, so a watch is permanent for the life of the process.

That is a problem because the receivers forward into native methods. Most of them check isMeetLibsLoad first, so while the flag is false they at least stay quiet. BluetoothHeadsetReceiver and PhoneCallStateListener have no such check. They call bluetoothHeadsetChanged or phoneCallStateChanged whenever the system reports a change. If the native side tears down its meeting state, those callbacks still arrive and land in code that no longer expects them. The native side has no Java entry point to prevent that. It also cannot register fresh receivers after a teardown, because the non-null fields make every later watch call return at once.

What I want is a stop method beside each watch method that mirrors it exactly. Each one does nothing if its field is null. Otherwise it unregisters the receiver and sets the field back to null, so the matching watch works again later. I also want one method that undoes every watch and drops any queued MSG_POST_MAIN through the existing removeMsgOnMainThread. That gives native code a single call for a full teardown. The new methods stay private, like the watch methods they mirror. The watch methods are never called from Java in this class, so they are probably reached through JNI, and the stop methods are meant to be reached the same way.

For the receivers, the obvious approach is a direct GetAppContext().unregisterReceiver(field) call in each stop method. There is one wrinkle. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and watchUsb and its siblings set the field before calling registerReceiver. If that registration ever threw, the field would be set but the receiver unknown to the system. watchBluetoothHeadset even swallows all exceptions around its registration, which makes that state more likely there. So I put the unregistration in one small helper that catches IllegalArgumentException and logs a warning with the exception message. Every receiver stop method then clears its field regardless of the outcome. I prefer one helper to six copies of the same try block. The Bluetooth stop method also keeps the try/catch(Exception e){} shape of its watch counterpart, so its failure behaviour stays in the same style.

The telephony listener needs more care. watchPhoneCallState checks mPhoneCallStateListener on the calling thread but only assigns it inside a runnable posted to mMainHandler. If the stop method simply posted its own runnable, a sequence such as watch, run, stop-posted, watch-again would go wrong. The second watch would see the old non-null field on the calling thread and return early. The queued stop would then run and leave no listener at all, although the last call asked for one. Calling watch twice before the main looper runs has a related problem. Both calls see null, both post, and the second registration overwrites the field, so the first listener object is lost and can never be passed to listen with LISTEN_NONE.

The fix for both is to move the null check inside the posted runnable and drop the check on the calling thread. The stop method also posts to mMainHandler and checks the field inside its runnable. It calls listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE) and then nulls the field. Because the handler runs runnables in order, the listener field is then only read and written on the main thread, and the final state always matches the last call made. The cost is that a repeated watch call now posts a runnable that returns at once instead of returning immediately. That is negligible.

I also considered having meetLibsLoad(false) tear everything down automatically, since the flag already gates most receivers. I am not doing that. meetLibsLoad today only sets the flag and CRLog.CAN_LOG, and a caller sets it to true during engine start-up. Silently attaching receiver lifetime to it would change what an existing call does. Explicit stop methods leave current behaviour alone, and the native side can decide when to use them.

Here is a concrete case. Suppose native code calls watchUsb, later wants to release it, and later still calls watchUsb again. Under the present lines the first call registers a UsbReceiver and the second returns early. The receiver stays registered throughout, and every USB attach checks isMeetLibsLoad and possibly calls usbDeviceChanged. With the change, the stop call unregisters that receiver and sets mUsbReceiver to null. USB intents no longer reach this class, and the later watchUsb registers a new receiver for the same three actions.

For the phone listener, take watch, let the main looper run it, then stop, then an immediate watch before the looper runs again. Under the present lines there is no stop at all, so the listener stays registered. With the new lines the main thread runs the queued stop runnable first. It calls listen with LISTEN_NONE and clears the field. Then it runs the watch runnable, which sees null and registers a fresh listener. That is the outcome the last call asked for.

There are edge cases. Calling any stop method before its watch is harmless. The receiver variants return on a null field, and the telephony variant's runnable returns on a null field. Calling a stop method twice is equally harmless. If a stop method runs on a thread other than the main thread, an onReceive that is already executing may still finish after unregisterReceiver returns. No new delivery will start afterwards. The stop-everything method makes the same promise. After it returns no receiver gets new broadcasts, but the call-state listener is only detached once its posted runnable has run. I word its comment to say exactly that. Any handleMsg that is already running is not interrupted, just as removeMsgOnMainThread already documents.

The stop methods rely on GetAppContext exactly as the watch methods do. That is why the same precondition applies: init must have succeeded. A receiver watch can set its field even without init, because it stores the receiver before registerReceiver dereferences the null context. So a stop method that finds a non-null field may still find a null context. The Bluetooth variant's catch-all covers the remaining oddities there.

Beyond the new methods, the class comment needs updating. Its sentence saying each watch method skips the work once its field is set is still true, but the comment should say that a matching stop method clears the field and makes the watch usable again, and that one call undoes them all. The comment inside watchPhoneCallState also changes, because the duplicate check now happens on the main looper rather than before posting.

Nothing a caller relies on changes. init, GetAppContext, GetOemKey, meetLibsLoad, postMsgOnMainThread and the other members used by the SDK and engine keep their signatures and behaviour. The only observable difference in an existing method is that watchPhoneCallState always posts a runnable, and that runnable does nothing when a listener already exists.

A test should check the following. A watch, stop, watch sequence on each receiver leaves exactly one registered receiver and a non-null field. A stop without a prior watch throws nothing. After the stop-everything call, a broadcast of ACTION_HEADSET_PLUG or BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED no longer reaches the receiver. With a paused main looper, watch, stop, watch on the call-state listener ends with one listener registered, and watch, watch, stop ends with none. Queued MSG_POST_MAIN messages are gone after the stop-everything call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the application context and OEM key from init and passes
  * Android system events on to native code. Each watch method registers one broadcast receiver or
- * telephony listener and skips the work once its field is set. Most receivers call their native
+ * telephony listener and skips the work once its field is set. Each has a matching unwatch method
+ * that unregisters it and clears the field, so the watch can run again later, and unwatchAll undoes
+ * every watch and drops queued main-thread messages. Most receivers call their native
  * method only after meetLibsLoad(true) has set the load flag. The receivers and several helpers
  * read the context through GetAppContext, so init must succeed before any watch method,
  * checkPermission or setBCloudBox runs. postMsgOnMainThread and removeMsgOnMainThread queue or
@@ -224,6 +226,18 @@
 		return mBoxId;
 	}
 	
+	/**
+	 * Unregisters a receiver from the application context. A receiver the system does not know,
+	 * for example because registerReceiver threw after its field had been set, is only logged.
+	 */
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver){
+		try{
+			GetAppContext().unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "unregisterReceiver fail:" + e.getMessage());
+		}
+	}
+	
 	private UsbReceiver mUsbReceiver = null;
 	private void watchUsb(){
 		// Returning early keeps a second call from registering another receiver for the same
@@ -237,6 +251,16 @@
 		filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
 		filter.addAction("com.cr.USB_CAMERA_CHANGED");
 		con.registerReceiver(mUsbReceiver, filter);
+	}
+	
+	/**
+	 * @hide*/
+	private void unwatchUsb(){
+		// Clearing the field lets a later watchUsb register a fresh receiver.
+		if (null == mUsbReceiver) return ;
+		
+		unregisterReceiverQuietly(mUsbReceiver);
+		mUsbReceiver = null;
 	}
 	
 	private HDInfoChangeReceiver mHDInfoChangeReceiver = null;
@@ -253,6 +277,15 @@
 		con.registerReceiver(mHDInfoChangeReceiver, filter);
 	}
 	
+	/**
+	 * @hide*/
+	private void unwatchHDInfo(){
+		if (null == mHDInfoChangeReceiver) return ;
+		
+		unregisterReceiverQuietly(mHDInfoChangeReceiver);
+		mHDInfoChangeReceiver = null;
+	}
+	
 	private ScreenReceiver mScreenReceiver = null;
 	private void watchScreenState(){
 		if (null != mScreenReceiver) return ;
@@ -265,6 +298,15 @@
 		con.registerReceiver(mScreenReceiver, filter);
 	}
 	
+	/**
+	 * @hide*/
+	private void unwatchScreenState(){
+		if (null == mScreenReceiver) return ;
+		
+		unregisterReceiverQuietly(mScreenReceiver);
+		mScreenReceiver = null;
+	}
+	
 	private NetChangeReceiver mNetChangeReceiver = null;
 	private void watchNetwork(){
 		if (null != mNetChangeReceiver) return ;
@@ -274,6 +316,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		con.registerReceiver(mNetChangeReceiver, filter);
+	}
+	
+	/**
+	 * @hide*/
+	private void unwatchNetwork(){
+		if (null == mNetChangeReceiver) return ;
+		
+		unregisterReceiverQuietly(mNetChangeReceiver);
+		mNetChangeReceiver = null;
 	}
 	
 	/**
@@ -313,6 +364,21 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * @hide*/
+	private void unwatchBluetoothHeadset(){
+		// Like the watch, failures are ignored; the field is cleared either way so a later watch
+		// can register again.
+		try{
+			if(null == mBluetoothHeadsetReceiver){
+				return;
+			}
+			Log.d(TAG, "unwatchBluetoothHeadset  mBluetoothHeadsetReceiver");
+			unregisterReceiverQuietly(mBluetoothHeadsetReceiver);
+		}catch(Exception e){}
+		mBluetoothHeadsetReceiver = null;
+	}
+	
 	private HeadsetReceiver mHeadsetReceiver = null;
 	private void watchHeadset(){
 		if (null != mHeadsetReceiver) {
@@ -326,21 +392,67 @@
 		con.registerReceiver(mHeadsetReceiver, filter);
 	}
 	
+	/**
+	 * @hide*/
+	private void unwatchHeadset(){
+		if (null == mHeadsetReceiver) {
+			return;
+		}
+		
+		unregisterReceiverQuietly(mHeadsetReceiver);
+		mHeadsetReceiver = null;
+	}
+	
 	private PhoneCallStateListener mPhoneCallStateListener = null;
 	private void watchPhoneCallState(){
-		if(null != mPhoneCallStateListener){
-			return ;
-		}
 		// Creation and listen() are posted to the main looper. PhoneStateListener uses the looper
 		// of the thread that creates it, so its callbacks then arrive on the main thread.
+		// The field is checked inside the runnable, so it is only touched on the main thread and
+		// watch and unwatch calls take effect in the order they were made.
 		mMainHandler.post(new Runnable() {
 			public void run() {
+				if(null != mPhoneCallStateListener){
+					return ;
+				}
 				TelephonyManager telManager = (TelephonyManager) GetAppContext().getSystemService(Context.TELEPHONY_SERVICE); 
 				mPhoneCallStateListener = new PhoneCallStateListener();
 				int events = PhoneStateListener.LISTEN_CALL_STATE;
 				telManager.listen(mPhoneCallStateListener, events);
 			}
 		});
+	}
+	
+	/**
+	 * @hide*/
+	private void unwatchPhoneCallState(){
+		// Posted to the main looper as well, so it runs after any registration posted before it;
+		// call-state callbacks stop only once this runnable has run.
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if(null == mPhoneCallStateListener){
+					return ;
+				}
+				TelephonyManager telManager = (TelephonyManager) GetAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+				telManager.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+				mPhoneCallStateListener = null;
+			}
+		});
+	}
+	
+	/**
+	 * Undoes every watch method and drops queued MSG_POST_MAIN messages. Receivers get no new
+	 * broadcasts once this returns; the call-state listener is detached when its posted runnable
+	 * runs. Each watch method can be called again afterwards.
+	 * @hide*/
+	private void unwatchAll(){
+		unwatchUsb();
+		unwatchHDInfo();
+		unwatchScreenState();
+		unwatchNetwork();
+		unwatchBluetoothHeadset();
+		unwatchHeadset();
+		unwatchPhoneCallState();
+		removeMsgOnMainThread();
 	}
 	
 	/**
